The proto mappers copy every supported locale pair and language pair from a TranslationModelInfo into the outgoing message exactly as listed. If the model info lists the same pair twice, for example because it was assembled from several sources, the ModelConfigMessage and ModelServiceInfo carry duplicate entries, and consumers have to clean them up themselves. I want callers to be able to ask for each pair to appear only once, keeping the order in which pairs first appear. Callers that do not ask for this must get exactly the messages they get today.

Today toConfigProto walks modelInfo.supportedLocalePairs. For every LocalePair it builds one LocaleIdName, with the source locale in id and the target locale in name. It collects these into an ArrayList and appends the list to localePairs. toServiceProto does the same in two loops. One turns each LanguagePair into a LanguagePairMessage, and the other turns each LocalePair into a LocalePairMessage through ProtoHelpers. No loop looks at what it has already emitted, so a repeated input pair becomes a repeated repeated-field entry. For a repeated field that is legal, but it is rarely what a reader of a model's supported pairs expects.

I want an opt-in switch rather than a change in behaviour. At least one caller already uses toConfigProto(translationModelInfo) and gets every pair as listed. Deduplicating there silently would change its output. So I keep both existing one-argument methods as they are in signature and result. Each one now just delegates to a new two-argument overload that takes a boolean distinctPairs, passing false. Existing call sites compile unchanged and produce identical messages.

The code suggests two ways to drop duplicates. One is to filter the input Iterable first. The other is to check inside the existing loops. Filtering first would mean building a second collection per field and changing what is passed to CollectionUtils.sizeOrDefault. Checking in the loop is smaller. At the top of each loop body, when distinctPairs is set, I try to add a key for the pair to a per-field HashSet and `continue` if it was already there. That keeps first-occurrence order for free, and the builder and mutable-copy steps after the loop stay as they are. The presized ArrayList capacity may then be larger than needed, which is harmless.

For the key I use Arrays.asList(source, target). Arrays is already imported. Its equals and hashCode are content-based, it accepts nulls, and it avoids gluing two strings with a separator that could collide. The sets are typed Set<List<String>>, so java.util.HashSet and java.util.Set have to be imported next to the existing java.util imports. Each loop gets its own set, because a language pair and a locale pair with equal strings are different things and must not suppress each other.

Edge cases: with distinctPairs false, the condition short-circuits before touching the set, so behaviour is exactly today's. Two pairs that are mirror images, such as en→fr and fr→en, are distinct keys and both kept. An empty input still produces an empty ArrayList, and appending it leaves the target list as it was, which matches the existing comment. supportedVoiceLocales in toServiceProto are single values appended as-is, not pairs. The switch does not cover them, and the new doc comment says so.

One header comment becomes inaccurate. The file's header says repeated fields are built from one element message per input item. With the new option that holds only when no duplicates are dropped, so I reword it to say one message per input item, or per distinct pair when distinct pairs are requested. The comments inside the loops about builder per pair and mask bits stay true.

As an example, take supportedLocalePairs of (en, fr), (en, fr), (fr, en). Today toConfigProto yields three LocaleIdName entries with ids en, en, fr. toConfigProto(info, false) yields the same three. toConfigProto(info, true) yields two, en→fr then fr→en. For toServiceProto(info, true), given supportedLanguagePairs of (de, it), (de, it), the languagePairs field holds one LanguagePairMessage instead of two. The locale pair field is reduced the same way as in the config message, and modelId, version, type and size are set exactly as before.

A test should pin down several things. The one-argument methods still produce duplicates when the input has them. The true variant keeps only first occurrences, in input order, for each of the three pair loops independently. Reversed pairs survive. Null locales inside a pair are handled without throwing. Voice locales are never reduced. A test should also check that all scalar fields and presence bits match between the false and true variants.

@@ -3,12 +3,14 @@
  * messages, plus small code translators. Each message is filled through a builder whose instance
  * is made mutable with copyOnWrite before every direct field write, and each scalar write also
  * sets its presence bit in bitField0. Repeated fields are filled by first building one element
- * message per input item into an ArrayList, then making the target list modifiable and appending
- * the whole list at once.
+ * message per input item (or per distinct pair, when distinct pairs are requested) into an
+ * ArrayList, then making the target list modifiable and appending the whole list at once.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import static java.util.Objects.requireNonNull;
 
@@ -48,6 +50,15 @@
     }
     
     public static final ModelConfigMessage toConfigProto(TranslationModelInfo modelInfo) {
+        return toConfigProto(modelInfo, false);
+    }
+
+    /**
+     * Like toConfigProto(modelInfo), but when distinctPairs is true a locale pair whose source and
+     * target locales both equal those of an earlier pair is left out, so each pair appears once,
+     * in the order of its first occurrence.
+     */
+    public static final ModelConfigMessage toConfigProto(TranslationModelInfo modelInfo, boolean distinctPairs) {
         ProtoBuilder builder = ModelConfigMessage.defaultInstance.createBuilder();
         // mapped by the ordinal of ModelType
         int variant = switch (modelInfo.modelType.ordinal()) {
@@ -78,7 +89,12 @@
         // The list is sized ahead with CollectionUtils.sizeOrDefault, with 10 passed as the
         // fallback.
         Collection localeInfos = new ArrayList<>(CollectionUtils.sizeOrDefault(localePairs, 10));
+        // Only consulted when distinctPairs is set; a pair is keyed by its source and target locale.
+        Set<List<String>> seenLocalePairs = new HashSet<>();
         for (LocalePair localePair : (Iterable<LocalePair>) localePairs) {
+            if (distinctPairs && !seenLocalePairs.add(Arrays.asList(localePair.sourceLocale, localePair.targetLocale))) {
+                continue;
+            }
             // A new builder for each pair keeps each LocaleIdName separate; the source locale goes
             // into id (mask 1) and the target locale into name (mask 2).
             ProtoBuilder localeBuilder = LocaleIdName.defaultInstance.createBuilder();
@@ -118,6 +134,16 @@
 
     public static final
     ModelServiceInfo toServiceProto(TranslationModelInfo modelInfo) {
+        return toServiceProto(modelInfo, false);
+    }
+
+    /**
+     * Like toServiceProto(modelInfo), but when distinctPairs is true repeated language pairs and
+     * repeated locale pairs are each kept only at their first occurrence. Voice locales are always
+     * appended as they are.
+     */
+    public static final
+    ModelServiceInfo toServiceProto(TranslationModelInfo modelInfo, boolean distinctPairs) {
         ProtoBuilder builder = ModelServiceInfo.defaultInstance.createBuilder();
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
@@ -131,9 +157,13 @@
         DesugarCollections.unmodifiableList(modelIdTarget.languagePairs).getClass();
         Iterable languagePairs = modelInfo.supportedLanguagePairs;
         Collection languagePairProtos = new ArrayList<>(CollectionUtils.sizeOrDefault(languagePairs, 10));
+        Set<List<String>> seenLanguagePairs = new HashSet<>();
         // Each language pair becomes one LanguagePairMessage, with the source code under mask 1
         // and the target code under mask 2.
         for (LanguagePair p : (Iterable<LanguagePair>) languagePairs) {
+            if (distinctPairs && !seenLanguagePairs.add(Arrays.asList(p.sourceLanguageCode, p.targetLanguageCode))) {
+                continue;
+            }
             ProtoBuilder pairBuilder = LanguagePairMessage.defaultInstance.createBuilder();
             if (!pairBuilder.instance.isMutable()) {
                 pairBuilder.copyOnWrite();
@@ -166,7 +196,11 @@
         DesugarCollections.unmodifiableList(((ModelServiceInfo) builder.instance).localePairs).getClass();
         Iterable localePairs = modelInfo.supportedLocalePairs;
         Collection localePairProtos = new ArrayList<>(CollectionUtils.sizeOrDefault(localePairs, 10));
+        Set<List<String>> seenLocalePairs = new HashSet<>();
         for (LocalePair localePair : (Iterable<LocalePair>) localePairs) {
+            if (distinctPairs && !seenLocalePairs.add(Arrays.asList(localePair.sourceLocale, localePair.targetLocale))) {
+                continue;
+            }
             ProtoBuilder localeBuilder = LocalePairMessage.defaultInstance.createBuilder();
             // Locale pairs are filled through ProtoHelpers instead of direct field writes, and the
             // builder's addAllLocalePairs then appends them all at once.
